The tests for a session ended by a login on another device do not hold both screens to the same promise. On my orders the logout notice only has to exist: its date and its 重新登录 button are never looked at, though this screen makes its requests in a different way from the my-course tab. The my-course check also compares with the day on which the wait ended, not the day of the other login. Nothing covers a user who logs in again and is displaced a second time. All three should be covered, so that a broken notice or a logout that works only once is caught.

The promise under test is simple to state: when the same account logs in elsewhere, the app's next request logs it out and a notice tells when the other login happened. The my-course test checks that in full, down to the date extra, the 重新登录 text and the start of LoginActivity. The orders test ends with a bare call to logoutNotice() and throws its result away. So on that path the notice only has to exist.

That matters because the two screens do not ask the server in the same way. The comment on the orders test says its list goes through the app's coroutine requests, with the code in the body of the answer. The date probably reaches the notice along a different route there too. If that route loses the date or passes another one, the my-course test stays green, and today the orders test does as well.

Take a concrete case. The other login happens on 2024.03.31 and the orders path starts LogoutActivity with a date extra of "2024.03.30". Under the present lines the orders test opens MyOrderActivity, gets a notice back, ignores it and passes. Under the new lines the notice is compared with "2024.03.31" and the assertion fails. If the extra is missing altogether, getStringExtra gives null and the test stops there instead of passing.

The second weakness is the day that is compared. The my-course test formats new Date() after logoutNotice() has returned, which means after the wait for the logout. The notice is about the moment of the other login. If that login is answered at 23:59:59 on 2024.03.31 and the logout is seen just after midnight, the present line looks for "2024.04.01" in a text that rightly says "2024.03.31" and fails for no fault of the app.

I therefore let logInElsewhere give back the day of the login, read directly after the response code is checked, and the tests carry that value to the comparison. In the example above it is "2024.03.31" however long the wait takes. A sliver remains, since midnight can still fall between the server handling the login and the formatting, but it shrinks to the length of one local answer. Accepting either of two days would close it, at the price of a looser assertion, and I do not think that is worth it.

For the checks themselves I want one place and not a second copy. The lines that read the date extra, open LogoutActivity, compare the button text and tap it become checkNotice, which takes the notice and the expected day. All tests call it, so the my-course test keeps every assertion it has and the orders test gains the same ones. Putting the checks inside logoutNotice() is the other obvious option, but that method waits and picks an intent, and mixing in a screen and a tap would blur it.

Sharing the tap brings a detail with it. The check reads getNextStartedActivityForResult on the LogoutActivity, and it takes the next recorded start, not the newest. By then the orders path has started more screens than the my-course path, and a repeated round has started LoginActivity once already. I am not certain how far those records are shared between activities, so checkNotice empties them just before it taps. The start it then reads can only come from this tap, which is stricter than before.

The third gap is repetition. A user who sees the notice logs in again, and may later be displaced again. A logout that works only once, for example because something in the app remembers that the notice was already shown, passes everything here today. The new test goes through my orders, checks the notice, logs in again, lets the other device log in a second time and expects a second full notice.

In the second round I open MyOrderActivity from the intent that the first tap produced and do not tap the entry again. The entry was found while the first session was valid, and main has been through a logout since, so its user-center views may have been rebuilt or hidden. The test is about the session, not about how main redraws itself. A fresh orders screen makes its request as it is set up, which is exactly the event needed.

I considered a test that only shows the new session staying alive on a request. That needs a sign that the request was answered and nothing happened, and these lines offer no such sign, so it would rest on a guess about timing. The second displacement has a positive outcome to wait for. It also shows that the login really took, because logInElsewhere now asserts that the app is logged in before it posts the other login.

That assertion is useful to every test. logoutNotice() waits for isLoggedIn() to become false, and an app that was never logged in satisfies this at once. With the check in front, such a run fails at the cause and not later at a missing notice. It sits before the post, since before it the app should hold a valid session and afterwards the ended session may be noticed at any request.

For the same reason logInElsewhere discards the activity starts recorded so far. In the second round a leftover LogoutActivity start from the first could otherwise be taken for the new notice, and the test would pass although the second logout told the user nothing. Discarding at the moment of the other login ties every notice found later to that login. The orders test still reads the start of MyOrderActivity correctly, because its tap comes afterwards.

Both orders tests need the entry of the user-center tab and the opening of the screen, so those steps become ordersEntry and openMyOrders. The split falls where the other login has to happen: the entry is found first, while the tab loads with a valid session, and the screen opens after it. ordersEntry also asserts that an entry was found, so a missing 我的订单 fails there and not inside the tap on a null view. The comment about the order of these steps stays with the test that ends the session.

What remains to be checked by running it is mainly the second round: that TestBackend.logIn() can be called again once the app has been logged out, and that no late answer from the first orders screen reaches the app after the new login. I expect both to hold, since the app is logged out at that point just as it is at the start. If the second one does not, the test has found a real fault, because an answer to an old session should not end a new one. The summary at the top of the file says that only one test taps the button, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Logs in and opens a screen that needs the session, then posts a login for the same account
  * straight to the StubServer's login endpoint and expects the app's next request to log it out.
  * logoutNotice waits on LoginManager, then picks the LogoutActivity intent out of the
- * application's recorded activity starts; that intent carries the date of the other login. One
- * test goes on to tap the notice's confirm button and expects LoginActivity to start for a result.
- * The other reaches the request through the 我的订单 entry of the user-center tab and MyOrderActivity.
+ * application's recorded activity starts; that intent carries the date of the other login. Every
+ * test hands it to checkNotice, which compares that date, taps the notice's confirm button and
+ * expects LoginActivity to start for a result. One test reaches the request through the my-course
+ * tab, the others through the 我的订单 entry of the user-center tab and MyOrderActivity; the last
+ * of them logs in again after the notice and is logged out a second time.
  */
 package com.zenletia.galtabex.login;
 
@@ -60,14 +62,17 @@
         // The other login happens only after main is open, so whatever main requests while opening
         // still runs with a valid session.
         MainActivity main = TestBackend.openMain(null);
-        logInElsewhere(server);
+        String loginDay = logInElsewhere(server);
 
         tapAsUser(main.findViewById(R.id.myCourseTab));
-        Intent notice = logoutNotice();
-        // The date extra must contain today's date in yyyy.MM.dd form, since the other login
-        // happened moments earlier; contains is used because the extra may hold more than the
-        // date.
-        assertTrue(notice.getStringExtra("date").contains(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
+        checkNotice(logoutNotice(), loginDay);
+    }
+
+    /** Checks that the notice tells the day of the other login and that its button leads to the login screen. */
+    private static void checkNotice(Intent notice, String loginDay) throws Exception {
+        // The date extra must contain the day of the other login in yyyy.MM.dd form; contains is
+        // used because the extra may hold more than the date.
+        assertTrue(notice.getStringExtra("date").contains(loginDay));
 
         // The notice's 重新登录 opens the login screen.
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, notice).setup().get();
@@ -75,6 +80,11 @@
         // opened during setup.
         TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
         assertEquals("重新登录", again.getText().toString());
+        // Starts for a result recorded up to now are dropped, so the one read below can only come
+        // from this tap.
+        while (shadowOf(logout).getNextStartedActivityForResult() != null) {
+            // Only emptying the record.
+        }
         tapAsUser(again);
         // LoginActivity is started for a result, so it is read with
         // getNextStartedActivityForResult.
@@ -87,6 +97,37 @@
         StubServer server = TestBackend.start();
         TestBackend.logIn();
         MainActivity main = TestBackend.openMain(null);
+        View entry = ordersEntry(main);
+        // The session is ended only after the entry has been found, so the tab's own loading ran
+        // while logged in and the first request to meet the ended session is the orders screen's.
+        String loginDay = logInElsewhere(server);
+
+        openMyOrders(main, entry);
+        checkNotice(logoutNotice(), loginDay);
+    }
+
+    /** A login after the notice starts a new session, which the next login elsewhere ends and tells the same way. */
+    @Test
+    public void loginAfterTheNoticeIsLoggedOutAgain() throws Exception {
+        StubServer server = TestBackend.start();
+        TestBackend.logIn();
+        MainActivity main = TestBackend.openMain(null);
+        View entry = ordersEntry(main);
+        String firstDay = logInElsewhere(server);
+        Intent orders = openMyOrders(main, entry);
+        checkNotice(logoutNotice(), firstDay);
+
+        // logInElsewhere asserts that this login took before it ends the new session.
+        TestBackend.logIn();
+        String secondDay = logInElsewhere(server);
+        // The screen is opened from the first tap's intent, since the entry in main was found
+        // under the session that has ended.
+        Robolectric.buildActivity(MyOrderActivity.class, orders).setup();
+        checkNotice(logoutNotice(), secondDay);
+    }
+
+    /** Opens the user-center tab and gives its 我的订单 entry. */
+    private static View ordersEntry(MainActivity main) throws Exception {
         tapAsUser(main.findViewById(R.id.ucenterTab));
         // The user-center row fills in only after its data loads, so the wait requires more than
         // one child before the search starts.
@@ -99,21 +140,31 @@
             // The last child named 我的订单 is kept as the entry to tap.
             orders = "我的订单".equals(name.getText().toString()) ? top.getChildAt(i) : orders;
         }
-        // The session is ended only after the entry has been found, so the tab's own loading ran
-        // while logged in and the first request to meet the ended session is the orders screen's.
-        logInElsewhere(server);
-
-        tapAsUser(orders);
+        assertNotNull(orders);
+        return orders;
+    }
+
+    /** Taps the 我的订单 entry, opens the screen it starts and gives that screen's intent. */
+    private static Intent openMyOrders(MainActivity main, View entry) throws Exception {
+        tapAsUser(entry);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs the orders screen built from the started intent, so the request made by
         // that screen is the one that meets the ended session.
         Robolectric.buildActivity(MyOrderActivity.class, next).setup();
-        logoutNotice();
-    }
-
-    /** The same user logs in on another device, through the stand-in's login. */
-    private static void logInElsewhere(StubServer server) throws Exception {
+        return next;
+    }
+
+    /** The same user logs in on another device, through the stand-in's login; gives the day of that login. */
+    private static String logInElsewhere(StubServer server) throws Exception {
+        // Without a session there is nothing for the other login to end, and the wait for the
+        // logout would be over at once.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // Starts recorded before the other login are dropped, so a notice found later belongs to
+        // this login and not to an earlier one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptying the record.
+        }
         // A plain HttpURLConnection to the server's local port goes around the app's clients, so
         // nothing the app has stored changes and only the server sees the second login.
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/account/login").openConnection();
@@ -125,6 +176,9 @@
         }
         // Any status other than 200 fails here, before the app is expected to notice anything.
         assertEquals(200, other.getResponseCode());
+        // The day is read here and not after the wait for the logout, which may end on the next
+        // day.
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     }
 
     /** Waits until the app is logged out and gives the LogoutActivity it started. */
